The user login result can be left in a misleading state. When the login response is malformed, for example when gender or edit_nick_name is missing or not a number, or when parsing is canceled after the user tag, parsing reports failure. Even so, getUserInfo still hands back a user object, sometimes only half filled. A result object that is reused also keeps the previous user after a failed parse. Callers should get a user only when the whole response parsed cleanly, and null otherwise. The log should also say which attribute was wrong, so failures can be diagnosed.

Today parseData first lets the inherited parse run and then walks the document with a pull parser. On a user_login start tag it reads the attributes, immediately stores a fresh UserInfo in mUserInfo, and then fills it field by field. The last two fields come from Integer.parseInt on edit_nick_name and gender. Nothing around those calls catches locally, so a missing value (parseInt of null) or a non-numeric one throws NumberFormatException. That exception lands in the outer catch, which logs and returns false.

The trouble is the order. By the time the exception fires, mUserInfo already points at an object with uid, name, alias, email and user name set, and possibly the alias-editable flag too. The method reports failure, but getUserInfo reports a user. The existing comment in the branch even warns about this. The same thing happens with cancellation: if isParseDataCanceled becomes true after the user_login tag has been handled, the loop returns false while mUserInfo is fully populated. Nothing resets the field at the start of a parse either. If an instance is ever parsed twice, a failure on the second run leaves the first run's user in place.

The fix I want is to make the result atomic. mUserInfo should become non-null only when parseData is about to return true. I clear the field at the very top of parseData, before the inherited parse, so that every failure path, including a failing super.parseData, leaves it null. Inside the method I collect the user into a local, parsedUserInfo, and assign it to mUserInfo just before the final return true. Any early return for a bad info tag, for cancellation or for a bad user tag, and any exception caught below, then leaves the field null.

I also move construction of the user into a private parseUserLoginTag helper that returns a complete UserInfo or null. It reads the two numeric attributes first through a small parseIntAttribute helper, and only then builds and fills the object. That way no partially built UserInfo exists even locally. The helper logs the attribute name: "missing attribute: gender" for an absent value, or "invalid attribute gender: x" for a non-numeric one. Today the log only shows the generic NumberFormatException text from the outer catch. When the helper returns null, parseData logs "parseUserLoginTag error..." in the same style as the existing parseInfoTag warning and returns false.

I considered just wrapping the two parseInt calls in a local try/catch and substituting defaults. That would quietly turn a malformed response into a successful login with an invented gender and editability, which is a behavior change nobody asked for. I have no basis for choosing those defaults. So a bad numeric attribute still fails the parse exactly as it does now; only the leftover object goes away. For the same reason I use Integer.valueOf on the raw string without trimming, so the set of accepted inputs is unchanged. A value like " 1 " is rejected now and stays rejected.

Another option the code suggests is to keep the assignment inside the branch but move it below the setters. That fixes the exception case but not the cancellation case or the stale-result case. Deferring the publish to the end of the loop covers all three with one rule.

Some details to keep straight. The debug log "test parse : " with the user's toString moves into the helper unchanged. The string setters are called in the same order with the same keys. The numeric values are passed as Integer and unbox into the setters the same way the int from parseInt did. If getXmlAttributes were ever to return null, the helper would throw a NullPointerException that the outer catch still turns into false, as before. If a document carries several user_login tags, the last valid one still wins. If any of them is invalid, the parse fails and nothing is published.

Here is an example with uid "42", name "a", gender "x" and edit_nick_name "1". Under the present lines mUserInfo is created, the four strings and user name are set, aliasEditable becomes 1, and then parseInt("x") throws. parseData returns false, but getUserInfo returns an object with uid "42" and no gender. Under the new lines parseIntAttribute logs "invalid attribute gender: x" and returns null. The helper returns null, parseData logs the tag error and returns false, and getUserInfo returns null. If instead gender is "1", both versions return true and getUserInfo returns a user with gender 1 and aliasEditable 1.

A document with an info tag that parseInfoTag accepts and no user_login tag returns true with getUserInfo null in both versions, because parsedUserInfo stays null and that null is what gets published. That matches the existing header comment, which I update to describe the reset and the publish-on-success rule. I also add a short doc comment on getUserInfo, since its contract is what callers now rely on.

The network engine creates a fresh UserLoginResultData for each request, so for that caller the reset at the top mostly matters as a guarantee rather than a daily path. What the engine's consumers will notice is that a failed login parse no longer exposes a user object.

A test should pin down four things. First, a valid response yields true and a fully populated user. Second, a response with gender missing, and another with it non-numeric, yields false and a null user. Third, setting the cancel flag after the user tag yields false and a null user. Fourth, parsing a bad response on an instance that previously parsed a good one clears the old user.

@@ -1,7 +1,10 @@
 /*
  * Parses a user_login response into a UserInfo after the inherited parse succeeds. The info tag
- * goes through parseInfoTag. A user_login tag's attributes fill a new UserInfo for getUserInfo;
- * without that tag the field stays null. A set cancel flag or any exception returns false.
+ * goes through parseInfoTag. A user_login tag's attributes fill a new UserInfo, which becomes
+ * visible through getUserInfo only once the whole document parsed successfully; without that
+ * tag the field stays null. Every parse starts by clearing the previous user. A set cancel flag,
+ * a missing or non-numeric edit_nick_name or gender, or any exception returns false and leaves
+ * getUserInfo returning null.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -28,14 +31,25 @@
 		mExpectPageType = "user_login";
 	}
 
+	/**
+	 * 返回解析得到的用户信息; 仅当 parseData 返回 true 时才可能非空
+	 */
 	public UserInfo getUserInfo() {
 		return mUserInfo;
 	}
 
 	@Override
 	public boolean parseData(InputStream dataInput) {
+		// Drop any result from an earlier parse so a failed parse never
+		// leaves a stale user behind.
+		mUserInfo = null;
+
 		if (!super.parseData(dataInput))
 			return false;
+
+		// The user is collected here and only published once the whole
+		// document has been read without error or cancellation.
+		UserInfo parsedUserInfo = null;
 
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -63,23 +77,11 @@
 
 					} else if (name.equals("user_login")) {
 						Map<String, String> userAttributes = getXmlAttributes(xmlPullParser);
-
-						// mUserInfo is assigned before its fields are filled, so if a later step
-						// throws, getUserInfo returns a partly filled object while parseData
-						// returns false.
-						mUserInfo = new UserInfo();
-						
-						mUserInfo.setUserLogInId(userAttributes.get("uid"));
-						mUserInfo.setName(userAttributes.get("name"));
-						mUserInfo.setAlias(userAttributes.get("nick_name"));
-						mUserInfo.setEmail(userAttributes.get("email"));
-						mUserInfo.setUserName(userAttributes.get("user_name"));
-						// Neither edit_nick_name nor gender has a local catch, so a missing or
-						// non-numeric value throws NumberFormatException and fails the whole
-						// parse.
-						mUserInfo.setAliasEditable(Integer.parseInt(userAttributes.get("edit_nick_name")));
-						mUserInfo.setGender(Integer.parseInt(userAttributes.get("gender")));
-						LogUtil.e("test parse : ", mUserInfo.toString());
+						parsedUserInfo = parseUserLoginTag(userAttributes);
+						if (parsedUserInfo == null) {
+							LogUtil.w(TAG, "parseUserLoginTag error...");
+							return false;
+						}
 					}
 					break;
 
@@ -88,6 +90,7 @@
 				}
 			}
 
+			mUserInfo = parsedUserInfo;
 			return true;
 
 		} catch (Exception e) {
@@ -97,4 +100,46 @@
 		}
 	}
 
+	/**
+	 * 解析 user_login 标签, 数值属性缺失或非法时返回 null
+	 */
+	private UserInfo parseUserLoginTag(Map<String, String> userAttributes) {
+		// The numeric attributes are checked first so that no partly
+		// filled UserInfo is ever built.
+		Integer aliasEditable = parseIntAttribute(userAttributes, "edit_nick_name");
+		Integer gender = parseIntAttribute(userAttributes, "gender");
+		if (aliasEditable == null || gender == null)
+			return null;
+
+		UserInfo userInfo = new UserInfo();
+
+		userInfo.setUserLogInId(userAttributes.get("uid"));
+		userInfo.setName(userAttributes.get("name"));
+		userInfo.setAlias(userAttributes.get("nick_name"));
+		userInfo.setEmail(userAttributes.get("email"));
+		userInfo.setUserName(userAttributes.get("user_name"));
+		userInfo.setAliasEditable(aliasEditable);
+		userInfo.setGender(gender);
+		LogUtil.e("test parse : ", userInfo.toString());
+		return userInfo;
+	}
+
+	/**
+	 * 读取整数属性, 缺失或非数字时记录日志并返回 null
+	 */
+	private Integer parseIntAttribute(Map<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		if (value == null) {
+			LogUtil.w(TAG, "missing attribute: " + key);
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "invalid attribute " + key + ": " + value);
+			return null;
+		}
+	}
+
 }
